The Pearson correlation distance builds its adjacency matrix by asking the graph for an edge from each vertex to every later vertex in an arbitrary vertex order. On a directed graph, an edge that points "backwards" in that order is silently dropped, so the result depends on iteration order rather than on the graph. When several edges join the same pair, the value that counts is whichever one the graph returns. The matrix should reflect every edge between two vertices, in either direction, with a defined rule for parallel edges. Undirected simple graphs must give exactly the same distances as today.

Right now buildAdjacencyMatrix walks every pair i < j of the vertices array and calls g.findEdge(vertices[i], vertices[j]). If it finds an edge, it writes the normalised weight into both m[i][j] and m[j][i]. Otherwise both stay 0. For an undirected simple graph that is correct, because findEdge finds the one edge whichever way round the endpoints are given.

The trouble comes with anything else the Hypergraph type allows. On a directed graph, findEdge(a, b) is probably looked up in the direction a to b only. So an edge that runs from vertices[j] to vertices[i] with j > i is never seen. The vertices array is just g.getVertices().toArray(), so whether an edge counts depends on the order the graph happens to list its vertices. The same graph can give different distances after an unrelated reinsertion. The class comment describes each vector as holding the edge weights between the node and the other nodes. It does not say "edges that happen to point forward".

Parallel edges have a similar issue. findEdge returns a single edge, and which one it returns is up to the graph implementation. With two edges of weight 1 and 3 between a and b, the maximum weight is 3 and the matrix entry is either 1/3 or 1, depending on what findEdge picks. That is not a defined behaviour.

The pairwise findEdge loop is also the wrong shape for the job. It makes n(n-1)/2 lookups, and most of them find nothing. The information is already in g.getEdges(), which getMaximumEdgeWeight iterates anyway.

So I want buildAdjacencyMatrix to be driven by the edges. For each edge I take g.getIncidentVertices(edge), map every endpoint to its row, and write the normalised weight into both symmetric cells for every pair of distinct endpoints. A directed edge then counts for both of its vertices whatever its direction. A hyperedge links each pair of its members, which matches a graph whose findEdge reports a hyperedge for any two of its vertices. For parallel edges I keep the heaviest one. That is deterministic, and it never exceeds 1 after dividing by the maximum weight, so every entry stays in the same range as today.

I considered summing parallel weights instead. That breaks the normalisation: a sum can exceed the largest single edge weight that getMaximumEdgeWeight returns, so entries could go above 1. It would also change the meaning of the vectors for multigraphs more than necessary. Keeping the maximum is the smallest rule that makes the result defined.

I also considered keeping the pairwise loop and calling findEdge in both directions. That fixes the directed case, but it doubles the lookups, still leaves parallel edges to the implementation, and says nothing about hyperedges. The edge-driven loop handles all three with less code.

One subtlety is "keep the heaviest" with initial cells of 0. A plain `edge_weight > m[i][j]` test would never store a negative weight, while today a single negative edge weight does end up in the matrix. To keep that, I track which cells have been written in a local boolean matrix. The first edge for a pair always writes, and later edges write only if they are heavier. For a simple graph every pair is written at most once, so the stored value is exactly what findEdge produced before.

Mapping endpoints to rows needs a vertex-to-index lookup. getDistance and getDistanceMap already do that lookup with linear scans over vertices. I'll add one Map<V, Integer> built in the constructor right after the vertices array, so the array order still fixes each row. A small getIndex helper returns the row, or -1 when the vertex is not in the map.

The -1 is deliberate. Today, a vertex that passes g.containsVertex but was added after construction is never found by the scan, so i or j stays -1. getDistance then fails on m[-1], and getDistanceMap returns an empty map because its loop runs while j < -1. Returning -1 from getIndex keeps both outcomes exactly as they are. The two scans reduce to calls to getIndex, and the rest of getDistance is unchanged. Inside buildAdjacencyMatrix a -1 cannot really occur, since the map is built from the same graph a moment earlier, but skipping such pairs costs nothing.

Edge cases. Self-loops have i == j and are skipped, so the diagonal stays 0 as it does now; the old loop never touched the diagonal. An edge whose incident collection has fewer than two members is skipped. With no edges the loop body never runs, so the division by max_weight still never happens, and I'll keep that comment. The weight transformer is now called for every edge with at least two incident vertices rather than only for edges findEdge returned. getMaximumEdgeWeight already calls it for every edge, so this adds no new way to fail.

A directed example, with vertices in the order a, b and one edge b to a of weight 1. Today findEdge(a, b) returns nothing, so m is all zeros. Both rows are constant with deviation 0, the correlation is taken as 0, and getDistance(a, b) gives 1. With the new matrix, m[0][1] = m[1][0] = 1. Row a is [0, 1] and row b is [1, 0], both with mean 0.5 and deviation 0.5. The sum of products is (−0.5)(0.5) + (0.5)(−0.5) = −0.5. Dividing by 2 · 0.25 gives −1, the signed root stays −1, and the distance is 2. Under the old code, listing the vertices in the order b, a would already have given 2. The new result no longer depends on that order.

A parallel-edge example: an undirected multigraph with edges of weight 1 and 3 between a and b. max_weight is 3, and the entry becomes 1 regardless of which edge findEdge would have returned. On an undirected simple graph every cell gets exactly the value it gets today. The distances the existing tests expect should therefore hold: 0.5, 0, 2, and exactly 1 for an isolated vertex. The tests probably use such a graph, which is worth confirming.

Beyond those, a test should build a directed graph with a single edge pointing against the vertex order and assert a distance of 2 between its endpoints. It should also build a multigraph with two weights between one pair and assert that the heavier one is used. Constructors and public signatures do not change, so GlobalTopLeaders and Criteria keep compiling as they are. I also need to update the javadoc of buildAdjacencyMatrix and the constructor comment so they describe the edge-driven filling and the index map.

@@ -3,6 +3,7 @@
 import edu.uci.ics.jung.algorithms.shortestpath.Distance;
 import edu.uci.ics.jung.graph.Hypergraph;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 	private Transformer<E, ? extends Number> edgeTransformer;
 	private double m[][];          // adjacency matrix of normalized edge weights
 	private V vertices[];
+	private Map<V, Integer> index; // position of each vertex in vertices and in the rows of m
 	int n;
 
 
@@ -48,35 +50,78 @@
 		};
 		this.edgeTransformer = weight;
 		// The order of this array fixes each vertex's row and column, and it is taken once at
-		// construction.
+		// construction, together with the map from each vertex to its position.
 		this.vertices = (V[]) g.getVertices().toArray();
 		this.n = g.getVertexCount();
+		this.index = new HashMap<V, Integer>();
+		for (int v=0;v<n;v++){
+			index.put(vertices[v], v);
+		}
 		buildAdjacencyMatrix();
 	}
 
 	/**
 	 * Builds the symmetric adjacency matrix, with edge weights divided by the maximum edge weight.
+	 * The matrix is filled from the edges themselves: an edge counts for its vertices whatever its
+	 * direction, a hyperedge links every pair of its vertices, and when several edges join the same
+	 * pair the heaviest one is kept. The diagonal stays 0.
 	 */
 	private void buildAdjacencyMatrix() {
 		m = new double[n][n];
+		boolean linked[][] = new boolean[n][n];
 
 		double max_weight = getMaximumEdgeWeight();
 
-		for (int i=0;i<n-1;i++){
-			for (int j=i+1;j<n;j++){
-				E edge = g.findEdge(vertices[i], vertices[j]);
-				double edge_weight;
-				if (edge!=null){
-					// Weights are divided by the largest weight; with no edges this branch never
-					// runs, so there is no division by zero.
-					edge_weight = edgeTransformer.transform(edge).doubleValue() / max_weight;
-				} else {
-					edge_weight = 0;
+		for (E edge : g.getEdges()){
+			Collection<V> incident = g.getIncidentVertices(edge);
+			if (incident == null || incident.size() < 2)
+				continue;
+
+			// Weights are divided by the largest weight; with no edges this loop never runs, so
+			// there is no division by zero.
+			double edge_weight = edgeTransformer.transform(edge).doubleValue() / max_weight;
+
+			int ends[] = getIndices(incident);
+			for (int a=0;a<ends.length-1;a++){
+				for (int b=a+1;b<ends.length;b++){
+					int i = ends[a];
+					int j = ends[b];
+					// self-loops keep the diagonal at 0; vertices without a row are ignored
+					if (i == -1 || j == -1 || i == j)
+						continue;
+
+					if (!linked[i][j] || edge_weight > m[i][j]){
+						m[i][j] = m[j][i] = edge_weight;
+						linked[i][j] = linked[j][i] = true;
+					}
 				}
-
-				m[i][j] = m[j][i] = edge_weight;
 			}
 		}
+	}
+
+	/**
+	 * Returns the row of the given vertex in the adjacency matrix, or -1 if the vertex was not
+	 * part of the graph when this distance was created.
+	 * @param v the vertex
+	 * @return the row of the vertex, or -1
+	 */
+	private int getIndex(V v) {
+		Integer k = index.get(v);
+		return k == null ? -1 : k;
+	}
+
+	/**
+	 * Returns the rows of the given vertices, in the order of the collection.
+	 * @param vs the vertices
+	 * @return the row of each vertex, or -1 for a vertex without a row
+	 */
+	private int[] getIndices(Collection<V> vs) {
+		int ends[] = new int[vs.size()];
+		int k = 0;
+		for (V v : vs){
+			ends[k++] = getIndex(v);
+		}
+		return ends;
 	}
 
 	/**
@@ -106,19 +151,8 @@
 		}
 
 		// get the index of both source and target
-		int i = -1;
-		int j = -1;
-		for (int v=0;v<n;v++){
-			if (vertices[v].equals(source))
-				i = v;
-
-			if (vertices[v].equals(target))
-				j = v;
-
-			if (i!=-1 && j!=-1){
-				break;
-			}
-		}
+		int i = getIndex(source);
+		int j = getIndex(target);
 
 		// A row with all equal values (an isolated vertex) gives a standard deviation of 0 here.
 		double si = getStandardDeviation(i);
@@ -180,13 +214,7 @@
         }
 		
 		// find the index of the source
-		int i = -1;
-		for (int v = 0; v < n; v++){
-			if (vertices[v].equals(source)){
-				i = v;
-				break;
-			}
-		}
+		int i = getIndex(source);
 				
 		Map<V, Number> di = new HashMap<V, Number>();
 		// Only earlier indices are filled, so each unordered pair is computed once across all
